The request builder only offers GET and POST, so callers cannot send PUT, DELETE, HEAD or OPTIONS requests even though the underlying connection supports them. Switching methods also leaves stale state: calling post(body) and then get() still carries the body on the GET. Nothing stops a method name that the connection would refuse from reaching the call.

The builder should accept any method the connection supports, case-insensitively, and reject unsupported names early. It should refuse a body on methods that cannot carry one, and drop the old body when switching to GET. Existing get and post calls must keep working.

Request is the value that URLHttpClient hands to RealCall, and its public method field ends up in connection.setRequestMethod inside CallServerInterceptor. The Builder is the only way to set that field before build. Today it has exactly three ways to do so: get(), get(Map) and post(RequestBody). Each assigns the private method string directly. Anyone who needs PUT or DELETE against a REST endpoint has no way to express it, short of reaching into the public field after build, which is fragile.

The same direct assignments cause a quieter problem. post(body) sets both method and requestBody, but get() and get(Map) only overwrite method. A builder that calls post(body) and then get() therefore produces a Request with method "GET" and a non-null requestBody. CallServerInterceptor reads request.requestBody, and it probably writes it whenever it is non-null. HttpURLConnection then has to enable output on a GET, and the usual implementations silently turn that into a POST. So the request the caller asked for is not the one that goes out.

I want one central entry point that sets the method and the body together and validates both. I'll call it method(String, RequestBody), because users need to name it when the convenience methods do not cover their case. It trims the name and upper-cases it with Locale.ROOT. This matters because the default locale could otherwise map "i" to a dotted capital. It then checks the name against the set HttpURLConnection accepts: GET, HEAD, POST, PUT, DELETE, OPTIONS and TRACE. PATCH is deliberately absent. setRequestMethod throws ProtocolException for it, and failing while the request is being built is clearer than failing inside the call on a worker thread.

The second check is about bodies. GET, HEAD, OPTIONS and TRACE never carry one, so passing a non-null body with them throws IllegalArgumentException. I considered requiring a body for POST and PUT, the way some other HTTP clients do. But post(null) is accepted today, and AbsBaseRequest builds with post(requestBody) where I cannot be sure the body is never null. Making that throw would break callers who pass what they pass now. So a null body stays allowed for every method, and only the presence of a body is restricted.

With that in place, get() becomes method("GET", null) and post(body) becomes method("POST", requestBody). get(Map) keeps assigning urlParams and then calls method("GET", null). The new convenience methods follow the same pattern: head(), put(RequestBody), delete(), delete(RequestBody) and options(). DELETE gets both forms because a body on DELETE is legal, if unusual, and some servers expect one. TRACE is reachable only through method(), since it is rarely wanted and a shortcut would mostly invite misuse.

Routing get() through method("GET", null) is what clears the stale body. The last method call fully decides both method and body, which is the natural reading of a fluent builder. urlParams is the exception. Only get(Map) sets it, and the constructor appends it regardless of the final method. The constructor comment already documents that get(params) followed by post(body) yields a POST with the params in the URL. I am not changing that. It is a separate behaviour and other code may depend on it, so that comment stays accurate as written.

The validation helpers live as private static methods on Request rather than inside Builder, next to checkConfig. That way the knowledge of which methods exist and which may carry a body sits with the class that describes the request. Builder is a static nested class, so it can call them directly. A switch on the string keeps this readable without pulling in a set or an extra collection import. The only new import is java.util.Locale.

The constructor still defaults a null method to "GET". The builder's method field starts as null, and a builder that never chooses a method must keep producing a GET. That is exactly what the RequestTest and URLHttpClientTest usages do with Request.Builder().url(...).build(). The constructor comment currently says a builder that "never calls get or post" produces a GET. That becomes too narrow now that several methods set the field, so it should say "never chooses a method". I'll also document on the public method field that it is always upper case and one of the supported names. Code like the Log.d line in CallServerInterceptor, and interceptors such as StatisInterceptor, can then rely on that without normalising again.

Now some concrete inputs. Take new Builder().url(u).post(body).get().build(). Today it yields method "GET" with requestBody equal to body. Afterwards it yields method "GET" with requestBody null. Next, method("put", body) yields method "PUT" with that body. method(" delete ", null) yields "DELETE" with no body. method("PATCH", body) throws IllegalArgumentException with "Unsupported method: PATCH". method("HEAD", body) throws "Method HEAD must not have a request body". An empty or null name goes through HttpUtil.throwNullPointException, the same helper the header setters use. A whitespace-only name passes the isEmpty check, trims to an empty string and is rejected as unsupported.

For error handling I stay with the file's conventions. A missing value uses HttpUtil.throwNullPointException, the same helper the header setters use for empty keys. A present but wrong value uses IllegalArgumentException, which is the standard library type for that. The unsupported-method message echoes the caller's original spelling, so a typo is easy to spot. The body message uses the normalised name, since that is what the rule is about.

A few edge cases need thought. HEAD responses have no body, and the response reading path probably just gets an empty stream from HttpURLConnection, which needs checking. OPTIONS is passed through unchanged. Header merging, timeouts and request ids are untouched, because startCall, checkConfig and mergeRequestHeader do not look at the method at all. The Builder's method field gets a short comment saying only method() writes it, so it is always validated once set.

Tests should cover several points. Every convenience method should produce the expected upper-case name. post(body) followed by get() should leave requestBody null. get(params) followed by post(body) should still append the params. Lower-case and padded names should be normalised. PATCH and arbitrary strings should throw IllegalArgumentException. A body on GET or HEAD should throw. post(null) and delete() should still build. A builder with no method call should still produce GET. A MockWebServer-style test can also assert that a PUT actually arrives as PUT with its body, and that a DELETE without a body arrives with no content.

@@ -4,6 +4,10 @@
  * the client, takes a request id, fills in zero timeouts from the client and merges the headers,
  * then creates a RealCall. Headers are merged in a fixed order: the client's defaults first, then
  * this request's add and set entries, and finally the removals.
+ *
+ * The builder accepts every method HttpURLConnection supports (GET, HEAD, POST, PUT, DELETE,
+ * OPTIONS and TRACE). Method names are normalised to upper case, and a body is refused on methods
+ * that cannot carry one. Each method call replaces both the method and the body chosen before it.
  */
 package com.galravex.lib.network.urlhttp;
 
@@ -12,10 +16,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class Request {
+    /**
+     * Always upper case and one of the names accepted by isSupportedMethod, because the builder
+     * validates it and the constructor falls back to GET.
+     */
     public String method;
     public RequestBody requestBody;
     public HttpUrl httpUrl;
@@ -50,7 +59,7 @@
         readTimeOutMillis = builder.readTimeOutMillis;
 
         method = builder.method;
-        // The builder's method starts as null, so a builder that never calls get or post produces
+        // The builder's method starts as null, so a builder that never chooses a method produces
         // a GET.
         if (HttpUtil.isEmpty(method)) {
             method = "GET";
@@ -70,6 +79,41 @@
 
         if (readTimeOutMillis == 0) {
             readTimeOutMillis = httpClient.readTimeOutMillis;
+        }
+    }
+
+    /**
+     * The methods HttpURLConnection accepts in setRequestMethod. PATCH is not among them, so it is
+     * rejected while building instead of failing later inside the call.
+     */
+    private static boolean isSupportedMethod(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "POST":
+            case "PUT":
+            case "DELETE":
+            case "OPTIONS":
+            case "TRACE":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * GET, HEAD, OPTIONS and TRACE never carry a body. Writing one would force the connection to
+     * send something other than what the caller asked for.
+     */
+    private static boolean permitsRequestBody(String method) {
+        switch (method) {
+            case "GET":
+            case "HEAD":
+            case "OPTIONS":
+            case "TRACE":
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -133,6 +177,10 @@
 
 
     public static class Builder {
+        /**
+         * Starts as null. Only method(String, RequestBody) writes it, so once set it is always
+         * validated and upper case.
+         */
         private String method;
         private RequestBody requestBody;
         private List<HeaderInfo> headerInfoList;
@@ -196,21 +244,62 @@
             return this;
         }
 
+        /**
+         * Sets the method and the body together, replacing any earlier choice of both. The name is
+         * trimmed and upper-cased, so "put" and " PUT " both give PUT. An unsupported name throws,
+         * and so does a non-null body on GET, HEAD, OPTIONS or TRACE. A null body is allowed for
+         * every method.
+         */
+        public Builder method(String method, RequestBody requestBody) {
+            if (HttpUtil.isEmpty(method)) {
+                HttpUtil.throwNullPointException("Method is null or is empty");
+            }
+            String normalized = method.trim().toUpperCase(Locale.ROOT);
+            if (!isSupportedMethod(normalized)) {
+                throw new IllegalArgumentException("Unsupported method: " + method);
+            }
+            if (requestBody != null && !permitsRequestBody(normalized)) {
+                throw new IllegalArgumentException("Method " + normalized + " must not have a request body");
+            }
+            this.method = normalized;
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        /**
+         * Also drops any body set by an earlier post, put or delete call.
+         */
         public Builder get() {
-            method = "GET";
-            return this;
+            return method("GET", null);
         }
 
         public Builder get(final Map<String, Object> urlParams) {
-            method = "GET";
             this.urlParams = urlParams;
-            return this;
+            return method("GET", null);
+        }
+
+        public Builder head() {
+            return method("HEAD", null);
         }
 
         public Builder post(RequestBody requestBody) {
-            method = "POST";
-            this.requestBody = requestBody;
-            return this;
+            return method("POST", requestBody);
+        }
+
+        public Builder put(RequestBody requestBody) {
+            return method("PUT", requestBody);
+        }
+
+        public Builder delete() {
+            return method("DELETE", null);
+        }
+
+        public Builder delete(RequestBody requestBody) {
+            return method("DELETE", requestBody);
+        }
+
+        public Builder options() {
+            return method("OPTIONS", null);
         }
 
         public Builder readTimeOut(int time) {
